The section adapter repeats itself in ways that make it harder to change safely. The lookup of a row by position is spelled out separately in four methods, the steps that bind a header are written twice, and getItems walks the data twice with an intermediate list just to collect child values. Please simplify this so each of these things is expressed once and reads plainly. Nothing should change for subclasses or callers: same view types, header ids, exceptions and list contents and order, and the model still consulted on every call.

Four methods here start from the same expression, this.getModel().items.get(position). getItemViewType reads kind from the result, getHeaderId reads headerId, and the two bind methods keep the row in a local called item. Each is harmless alone, but together they mean that the answer to "which row sits at this position" lives in four places. If the way rows are stored ever shifts, all four have to move together, and nothing in the code would point out one that was missed.

The second repetition is header binding. onBindViewHolder casts the row to SectionItem.HeaderItem, takes its header and hands it to the HeaderHolder. onBindHeaderViewHolder does exactly the same after its own check. A header drawn in the list and the same header drawn as the sticky one ought to look identical, so it matters that both go through the same steps. Today that is only true because two pairs of lines happen to agree.

The third is getItems. It first copies every ValueItem row into valueItems, then reassigns items to that list, obtains a second iterator into the same iterator variable, and copies each value into values. The reuse of items and iterator for two different purposes is the hardest part to read. All the method really says is: for each row that is a ValueItem, keep its value. One loop can say that directly.

For the lookup I want a small private method, rowAt, that returns the raw SectionItem at a position. It has to call getModel each time and hold nothing. Keeping the model in a field would look tidy, but the adapter asks for the model on every call at present, and a subclass may well return a different one after its data changes. The goal is to write the expression once, not to evaluate it less often.

For the header I want a private static bindHeader that takes a HeaderHolder and a SectionItem and does the cast inside. I considered folding the two bind methods into one another, since they look so close, but their checks differ. onBindHeaderViewHolder tests both the holder and the row and throws a RuntimeException when either is wrong. onBindViewHolder tests only the holder and lets a wrong row fail the cast. Merging them would change which exception comes out, so only the steps they truly share move.

That leaves the order of events intact. In both methods the row is fetched before any instanceof test on the holder, so with a non-null holder a bad position still fails in the lookup first. Inside bindHeader the cast happens before bind is called, just as it does now, so a mismatched row never reaches the holder. The comment in onBindViewHolder says that the cast sits below it; for headers that would stop being accurate, so I reword it to mention bindHeader.

While I am in onBindViewHolder, the branch structure can be flattened too. The else block opens with a negated instanceof that throws and then falls through to the item case. An if, else if, else chain lists header, item and neither in that order, with the throw at the end. The tests run in the same sequence and each leads to the same result, so a holder of neither type still gets a bare RuntimeException.

Taking concrete values, suppose the rows are header A, x, y, header B, z. With a HeaderHolder at position 0, the present code casts the row and binds A; the new code fetches the same row through rowAt and binds A through bindHeader. With a HeaderHolder at position 1, where the row is the ValueItem for x, the present code throws ClassCastException from the inline cast. The new code throws the same type from the cast inside bindHeader. Passing that pair to onBindHeaderViewHolder gives a RuntimeException from its own check, before and after.

For the same rows, getItems today builds valueItems with the three rows for x, y and z, and then values with x, y, z. The new loop skips both headers, appends the three values as it meets them, and returns x, y, z without the middle list. With no rows, or with only headers, both forms return an empty list. A ValueItem whose value is null still contributes a null entry, because the test is on the row and not on its value.

One small detail changes internally: values is presently sized from the filtered list through collectionSizeOrDefault, and the single loop lets the ArrayList grow on its own. I could pass the total row count as a capacity, but that would overshoot by the number of headers and bring back a detail that serves nobody. The caller still gets a fresh ArrayList that it may modify freely, which is what the comment on the method promises.

I also declare the result as List<C> and cast each value to C when adding it. The present code fills a raw ArrayList and returns it as List<C>, which is the same unchecked step in a less obvious spot. The cast is erased, so it cannot fail where the old code succeeded. With the explicit iterators and the size helper gone, the imports of Iterator and CollectionsKt have no use left and go as well.

The adapters for transaction history, SelroLin and SolroZa extend this class and override getModel, createItemHolder and createHeaderHolder. None of those signatures move, and getItems keeps its return type and stays final. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected. The one thing to check is that the StickyHeaderAdapter parent has no method with either signature; it probably does not, and the compiler would object if it did.

A test should pin behaviour rather than structure. Using a small subclass with the five rows above, I would assert the result of getItems, that a second call returns a separate list, and that swapping the model between calls is noticed by getItemViewType and getHeaderId. I would then cover both bind methods with a matching header row and with a mismatched one, checking ClassCastException for the first method and the plain RuntimeException for the second. A holder of neither type should be tried on both.

@@ -14,10 +14,7 @@
 import enums.EnumOrdinals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import stickyheader.StickyHeaderAdapter;
 
@@ -40,29 +37,26 @@
     public int getItemViewType(int position) {
         // The kind's ordinal must be 0 for header rows and 1 for value rows, because
         // onCreateViewHolder accepts only those two types.
-        return EnumOrdinals.ordinal(this.getModel().items.get(position).kind);
+        return EnumOrdinals.ordinal(this.rowAt(position).kind);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        SectionItem item = this.getModel().items.get(position);
+        SectionItem item = this.rowAt(position);
 
         // Holder and row kinds must agree: a HeaderHolder at a ValueItem position fails the cast
-        // below with ClassCastException, and a holder of neither type throws.
+        // in bindHeader with ClassCastException, an ItemHolder at a HeaderItem position fails the
+        // cast below in the same way, and a holder of neither type throws.
         if (holder instanceof HeaderHolder) {
-            Object header = ((SectionItem.HeaderItem) item).header;
-            ((HeaderHolder) holder).bind(header);
-        } else {
-            if (!(holder instanceof ItemHolder)) {
-                throw new RuntimeException();
-            }
-
+            bindHeader((HeaderHolder) holder, item);
+        } else if (holder instanceof ItemHolder) {
             Object value = ((SectionItem.ValueItem) item).value;
             ((ItemHolder) holder).bind(value);
+        } else {
+            throw new RuntimeException();
         }
-
     }
 
     @Override
@@ -87,20 +81,35 @@
     public int getHeaderId(int position) {
         // Rows of one section share the index of their header row as id, so rows 0 to 2 under a
         // header at index 0 all report 0.
-        return this.getModel().items.get(position).headerId;
+        return this.rowAt(position).headerId;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        SectionItem item = this.getModel().items.get(position);
+        SectionItem item = this.rowAt(position);
         // Unlike onBindViewHolder, this checks both the holder and the row before casting, so a
         // non-header row throws here.
         if (!(viewholder instanceof HeaderHolder) || !(item instanceof SectionItem.HeaderItem)) {
             throw new RuntimeException();
         }
 
+        bindHeader((HeaderHolder) viewholder, item);
+    }
+
+    /**
+     * Looks up the row at position in the model that getModel returns at the time of the call.
+     */
+    private SectionItem rowAt(int position) {
+        return this.getModel().items.get(position);
+    }
+
+    /**
+     * Binds the header of a HeaderItem row, for list rows and sticky headers alike. Any other kind
+     * of row fails the cast with ClassCastException before the holder is touched.
+     */
+    private static void bindHeader(HeaderHolder holder, SectionItem item) {
         Object header = ((SectionItem.HeaderItem) item).header;
-        ((HeaderHolder) viewholder).bind(header);
+        holder.bind(header);
     }
 
     @Override
@@ -115,25 +124,13 @@
      * give [x, y, z]; each call builds a new list.
      */
     public final List<C> getItems() {
-        Iterable items = this.getModel().items;
-        ArrayList valueItems = new ArrayList();
-        Iterator iterator = items.iterator();
+        List<C> values = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : this.getModel().items) {
             if (item instanceof SectionItem.ValueItem) {
-                valueItems.add(item);
+                Object value = ((SectionItem.ValueItem) item).value;
+                values.add((C) value);
             }
-        }
-
-        items = valueItems;
-        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(valueItems, 10));
-        iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            SectionItem.ValueItem element = (SectionItem.ValueItem) iterator.next();
-            Object value = element.value;
-            values.add(value);
         }
 
         return values;
